When loading a wallet transaction fails, the details screen shows only "An error occurred", and the one way to try again is a pull gesture that nothing on screen mentions. If a transaction is already displayed and a reload fails, the screen says nothing, so the user may trust stale payment details. Please offer a visible "Try again" button with the error text, centred and in the normal on-background colour. Show a short failure message with the same button above an already loaded transaction too. The button should not be usable while a load is running. Pull-to-refresh must keep working.

The content area picks one of three branches through an elvis chain: a loaded transaction, then the error, then a spinner. The comment above the chain says plainly that a loaded transaction wins even if error is also set. That order is sensible, because throwing away a readable payment over a failed reload would be worse, but it also means the failure is swallowed. Nothing in the transaction branch's opening lines looks at state.error, so I want the branch order kept and the error surfaced inside the first branch.

The error branch has a related gap. It draws a Box holding a bare "An error occurred", and its own comment notes that a pull can still call retry from there. That is true but undiscoverable: the text gives no hint, and the pull indicator is drawn with alpha 0 unless canDismiss is true. A user who does not guess the gesture has no obvious next step. The action already exists on viewModel, so what is missing is only a visible control for it.

Both places need the same thing, a sentence and a button, so I put them in one small private composable, LoadErrorNotice, taking the message, the loading flag and a retry callback. Keeping it free of the state type means it can be previewed or tested with plain values. A snackbar would be another route for the reload case, but it needs a host and some memory of which error has already been shown, while the state flow already tells me whether an error is present. An inline notice simply follows that state.

Take a state with a transaction, a non-null error and isLoading false. Today the screen looks exactly as it would with no error. With the change, "Could not refresh this transaction" and an enabled "Try again" button appear as the first child of the outer column, 44dp above the status image, title and the rest. Take a second state with no transaction, a non-null error and isLoading false. Today only "An error occurred" appears, in the top start corner of its Box. With the change the same words are centred with the button beneath them, in the onBackground colour instead of whatever content colour is inherited.

The loading flag matters because I do not know that retry clears the error the moment it starts. If it does, the notice disappears and the screen falls back to the spinner or the plain transaction. If it does not, the notice stays up with its button disabled, so repeated taps cannot start more loads. Either way the result is sound. I leave the button label on its default colour rather than a fixed one, so that the disabled state also dims the text.

One assumption deserves checking in the view model: a successful load should clear error. It probably does, but the transaction branch has hidden a leftover value until now, and with this change a stale error would keep the notice above fresh data. It is also worth confirming that error is set only for a failed load of the transaction itself, since the new message says so in words.

The elvis chain needs care. Each branch must end in a non-null value or the next one also runs. LoadErrorNotice returns Unit, so the error branch still stops the chain before the spinner. In the transaction branch the notice goes inside the outer column, which leaves the result of that block as it was. Everything used is already imported. The file header and the two branch comments have to mention the button, since they would otherwise describe the old behaviour.

A Compose test with a fake WalletTransactionDetailsActions should pin down four things. An error without a transaction shows the old text and a button whose click calls retry once. An error with a transaction shows the refresh message along with the transaction's title. With isLoading true and the error still set, the button is disabled. With a null error, neither the message nor the button appears.

@@ -4,7 +4,8 @@
  * transaction id. Each recomposition branches on that state. A loaded transaction shows a status
  * image, a title and subtitle worked out from direction and bulk type, up to two navigation
  * buttons, the amount, fees, timestamp and message. Without a transaction it shows either an error
- * text or a spinner. Pull-to-refresh calls retry, leaving composition calls onCleared, and
+ * text with a retry button or a spinner. A failed reload puts a notice with the same button above
+ * the loaded transaction. Pull-to-refresh also calls retry, leaving composition calls onCleared, and
  * navigation goes out through the three callbacks using details the state already holds.
  */
 package app.wallet.details
@@ -153,7 +154,8 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // The screen picks one of three branches. A loaded transaction wins even if error
-                // is also set; otherwise the error text shows; otherwise the first-load spinner.
+                // is also set, and then carries a notice about it; otherwise the error text and
+                // retry button show; otherwise the first-load spinner.
                 // The elvis chain works because each let block ends in a composable call that
                 // returns Unit, which is non-null, so a later branch runs only when the earlier
                 // receiver is null.
@@ -258,6 +260,16 @@
                         verticalArrangement = Arrangement.spacedBy(44.dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
+                        // A failed reload keeps the old details on screen, so say that they may
+                        // be stale instead of hiding the error.
+                        if (state.error != null) {
+                            LoadErrorNotice(
+                                message = "Could not refresh this transaction",
+                                isLoading = state.isLoading,
+                                onRetry = { viewModel.retry() },
+                            )
+                        }
+
                         Column(
                             verticalArrangement = Arrangement.spacedBy(16.dp),
                             horizontalAlignment = Alignment.CenterHorizontally,
@@ -492,12 +504,12 @@
                 } ?: state.error?.let {
                     // The error text is fixed and shows no detail from state.error. Because this
                     // branch also sits inside the pullRefresh Box, a pull can still call retry
-                    // from here.
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                    ) {
-                        Text(text = "An error occurred")
-                    }
+                    // from here, just as the button does.
+                    LoadErrorNotice(
+                        message = "An error occurred",
+                        isLoading = state.isLoading,
+                        onRetry = { viewModel.retry() },
+                    )
                 } ?: Box(
                     modifier = Modifier.fillMaxSize(),
                 ) {
@@ -525,3 +537,29 @@
         }
     }
 }
+
+/**
+ * Tells the user that a load failed and offers another try. The button is disabled while a load is
+ * already running, so repeated taps do not start more.
+ */
+@Composable
+private fun LoadErrorNotice(
+    message: String,
+    isLoading: Boolean,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.onBackground,
+            textAlign = TextAlign.Center,
+        )
+        Button(onClick = onRetry, enabled = !isLoading) {
+            Text(text = "Try again")
+        }
+    }
+}
